The history screen forgets which day the user asked for. Every time the screen is set up again, for example after a rotation, a theme change, or a return once the system has reclaimed the app, it loads today's entries, even though the user had queried another day. They then have to pick the month and date again to get back to what they were reading. The screen should come back on the last day queried, with the month and date showing as they did and that day's entries loaded. A screen where no day has been queried should still open on today.

The setup code ends its list work with an unconditional call to historyViewModel.fetchHistoryList(), which per the file's header comment fetches today's list. Nothing asks whether the user had already moved to another day. The only trace of that choice is the text in tvMonth and tvDate, which queryByDate turns into a local string and then drops. So whenever initView runs a second time, the request for today goes out regardless, and its result reaches the same historyList the observer watches.

Take month 3 and day 7. queryByDate formats them as 0307 and passes that to fetchByDate. If the device is then rotated, initView runs on a new fragment and calls fetchHistoryList, so the user is back on today's entries. With the new code the fragment still holds 3 and 7, puts them into the two text views, and runs the query again, so fetchByDate receives 0307 and today's request is not made at all.

The state belongs in the fragment's saved instance state. Keeping it in the view model would be enough for a rotation, but a plain view model field dies with the process, and that is one of the cases I want to cover. The amount of data is tiny, two short strings, so the bundle suits it well. A field on the fragment covers a third case, where the same fragment instance gets a new view without being recreated: no bundle needs to be read there, because pickedDay is still set when initView runs.

I read the bundle in onCreate and not in initView. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on the back stack. If the restore waited for initView, pickedDay would be null at that second save and the day would be lost. Reading it early means that onSaveInstanceState always writes out the last known day, whether or not a view exists. Neither of the two methods touches the binding, so both are safe without one.

What I remember is the day last queried, not whatever the text views hold at save time. The two can differ: the header comment says the dialog listeners fill the texts, and queryByDate is a separate step that reads them. If the user has queried 3 and 7 and then changes the month to 5 without running the query, the list still belongs to 3 and 7, and that is the day to bring back. Saving the raw view text would load a day nobody had asked for yet. I also know that DecrementFreeCountAction calls queryByDate as part of its own work, so a day that has not gone through a query should not slip in through a restore.

I keep the texts as strings and do not store the parsed numbers. The formatted query is the same either way, since 3 and 03 both become 03 in the first half, but the display is not. If the dialogs write 03, restoring from an Int would show 3, and the screen would look slightly different after a rotation. Strings put back exactly what was shown. The two belong together, so they sit in one small private class behind a single nullable field, and a bundle holding only one of them is treated as holding none.

The order inside queryByDate matters. Today it throws if either text is not a plain integer, and that stays as it is, with the month still parsed before the date. The day is recorded only after both have been parsed, so an empty or non-numeric text raises the same exception as now and leaves the previously remembered day alone. It also means that a remembered day always parses, so the restore cannot introduce a crash of its own during setup.

For the restore I set the two texts and call queryByDate itself, so there is no second copy of the formatting. It ends by casting the RecyclerView's adapter and submitting the current list, so it needs the adapter to be in place. At the point where fetchHistoryList is called today the observer is already registered, and the header comment puts the RecyclerView setup before that, so I keep the load at the same point. The public signature of queryByDate does not change, so its callers carry on as before.

Two things still have to be checked outside this code. If the layout fills tvMonth or tvDate through a binding expression, a later binding pass could overwrite the restored text, though the dialogs writing to the views directly makes that unlikely. And fetchHistoryList should do nothing the screen needs beyond loading the list, because it is now skipped when a day is restored; its name suggests that this is so.

A test should pin down four cases. A fresh start with no saved state calls fetchHistoryList and not fetchByDate. After a query for 3 and 7 and a recreation, fetchByDate gets 0307, the views read 3 and 7, and fetchHistoryList is not called. A text changed after the query but never queried does not come back. And recreating twice, with no view built in between, still ends on 0307.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of history entries: initView sets up data binding, a vertical RecyclerView and an
- * observer, then fetches today's list and starts loading goods info. Each time historyList
- * changes, the observer hands it to the adapter again. The dialog listeners fill the month and
- * date text views, and queryByDate reads them back to fetch entries for that day.
+ * observer, then loads the first list and starts loading goods info. The first list is today's,
+ * unless the user had already queried another day before the screen was rebuilt. Each time
+ * historyList changes, the observer hands it to the adapter again. The dialog listeners fill the
+ * month and date text views, and queryByDate reads them back to fetch entries for that day and
+ * remembers it across recreation.
  */
 package com.cydeno.chinesedictionary.module.home.history
 
@@ -26,14 +28,37 @@
     private val historyViewModel by viewModel<HistoryViewModel>()
     val vipViewModel by viewModel<VipViewModel>()
 
+    // The day last queried; null while the screen is still on today's list.
+    private var pickedDay: PickedDay? = null
+
+    /**
+     * A queried day as the text views showed it. The text is kept rather than the numbers, so that
+     * restoring it puts back exactly what the user saw.
+     */
+    private class PickedDay(val month: String, val date: String)
+
     companion object {
         const val HISTORY_TYPE = 0
+
+        private const val STATE_PICKED_MONTH = "history_picked_month"
+        private const val STATE_PICKED_DATE = "history_picked_date"
     }
 
     override val viewModel: HistoryViewModel
         get() = historyViewModel
 
     override fun isAdEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the day is not lost if the state is saved again
+        // before a view has been built.
+        val month = savedInstanceState?.getString(STATE_PICKED_MONTH)
+        val date = savedInstanceState?.getString(STATE_PICKED_DATE)
+        if (month != null && date != null) {
+            pickedDay = PickedDay(month, date)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -67,7 +92,7 @@
         // historyList again.
         historyViewModel.historyList.observe(this, FunctionObserver(HISTORY_TYPE, updateHistoryList))
 
-        historyViewModel.fetchHistoryList()
+        loadInitialList()
 
         // 加载商品信息
         historyViewModel.execute { HistoryLoadCoroutine(historyViewModel) }
@@ -77,6 +102,29 @@
         showInterstitialAd("inters_ad_history") {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putString(STATE_PICKED_MONTH, it.month)
+            outState.putString(STATE_PICKED_DATE, it.date)
+        }
+    }
+
+    /**
+     * Loads the day the user last queried, or today's list if no day has been queried. Needs the
+     * adapter to be set, because queryByDate submits to it.
+     */
+    private fun loadInitialList() {
+        val day = pickedDay
+        if (day == null) {
+            historyViewModel.fetchHistoryList()
+            return
+        }
+        binding.tvMonth.text = day.month
+        binding.tvDate.text = day.date
+        queryByDate()
+    }
+
     // 历史数据变化时刷新列表
     private var updateHistoryList: (Any?) -> Unit = { newList: Any? ->
         (binding.recyclerView.adapter as? CommonAdapter<HistoryDetail>)?.submitList(historyViewModel.historyList.value)
@@ -84,13 +132,16 @@
 
     /**
      * Reads the month and day shown in the text views, which must hold plain integers or toInt
-     * throws, and fetches the entries for that day.
+     * throws, and fetches the entries for that day. The day is remembered, so the screen comes back
+     * to it when it is rebuilt.
      */
     fun queryByDate() {
-        val month = binding.tvMonth.text.toString().toInt()
-        val date = binding.tvDate.text.toString().toInt()
+        val monthText = binding.tvMonth.text.toString()
+        val dateText = binding.tvDate.text.toString()
         // Pads both numbers to two digits in MMdd form: month 3 and day 7 give 0307.
-        val dateStr = String.format("%02d%02d", month, date)
+        val dateStr = String.format("%02d%02d", monthText.toInt(), dateText.toInt())
+        // Set only once both texts have parsed, so a remembered day can always be queried again.
+        pickedDay = PickedDay(monthText, dateText)
         historyViewModel.fetchByDate(dateStr)
         (binding.recyclerView.adapter as CommonAdapter<HistoryDetail>).submitList(historyViewModel.historyList.value ?: listOf())
     }
